The item bean exposes its raw server fields and nothing else, so every screen repeats the same interpretation. The collect flag is an int that callers compare with 1 and flip by hand. The video check is a bare `newsType == 1` in more than one adapter. `otherPhotos` is a single string that each caller would have to split.

The bean should answer these questions itself: is the item collected, flipping that state, is it a video, and what its extra photos and full photo set are. Existing getters, setters and the stored field values must stay exactly as they are.

Today the class is a plain holder. Every field is an int or a String, filled through setters after the implicit constructor. The getters hand back exactly what was stored. Nothing in it interprets the values. The comments say so outright: beyond zero the allowed values of `isCollect` are not restricted, and splitting `otherPhotos` is the caller's job.

That pushes the meaning of these fields into the screens. The collection fragment tests `getIsCollect() == 1`, sets it to 0 by hand and picks an icon from the same comparison again. Both list adapters decide whether to show the play marker with `getNewsType() == 1`. The magic numbers live in several places. If the server ever adds a value, each of those places has to be found and changed.

The `isCollect` field carries the note that 0 means "not collected". The callers, however, treat only 1 as collected. I give the meaning one home. I add public constants for the two collect values and for the video news type. `collected()` reports any value other than `COLLECT_NONE` as collected, which follows the field's own note. `markCollected(boolean)` writes only `COLLECT_YES` or `COLLECT_NONE`. `toggleCollect()` flips the state and returns the new one, so a button can pick its icon from the result. For the values callers actually see, 0 and 1, this agrees with their `== 1` test. An odd value such as 2 counts as collected and toggles to 0.

`setIsCollect` keeps storing whatever it is given. Clamping there would change what `getIsCollect` returns for data that arrives from the server. The field is the wire value, and it should stay the wire value.

`hasVideo()` compares `newsType` with `NEWS_TYPE_VIDEO`, which is 1. That is the same test the adapters do inline. The adapters can move to it later without any change in what they show.

For photos, I keep `otherPhotos` as the single string it is. Turning the field into a list would change the serialized shape of the bean and how it is filled from responses. Instead I add `otherPhotoList()`. It splits the string on a comma, trims each entry, drops empty ones, and returns an unmodifiable list that is never null. A null or blank `otherPhotos` gives an empty list.

The comma separator is an assumption. It is probably how the server joins several paths, but that still has to be checked against real responses. For that reason the separator sits in one private constant, so it can change in one place.

`allPhotos()` puts `photoPath` first, when it is not blank, followed by the other photos, with each path only once. This is what a gallery of the item would want. It removes duplicates because the cover image quite possibly appears among the extra photos too.

One example: `photoPath` is "a.jpg" and `otherPhotos` is "a.jpg, b.jpg,,c.jpg ". Today the caller gets back exactly those two strings and has to deal with the spaces, the empty slot and the repeated cover. With the new methods, `otherPhotoList()` gives [a.jpg, b.jpg, c.jpg] and `allPhotos()` gives [a.jpg, b.jpg, c.jpg]. With `photoPath` null and `otherPhotos` null, both give an empty list rather than a null the caller could trip over.

A second example concerns the collect flag. With `isCollect` at 1, `collected()` is true. `toggleCollect()` then stores 0 and returns false, and `getIsCollect()` now reads 0. The value is exactly what the fragment sets by hand today.

On naming: none of the new methods start with get, is or set. I can't yet rule out that the bean is read or written by a mapper that works from getters and setters, or by bean introspection. A `getOtherPhotoList` or `isCollected` would then show up as an extra property in output, or be matched against incoming keys. Plain names keep the property set exactly as it is: the twelve fields and their accessors. The bean is probably parsed field by field anyway, but this costs nothing. The constants are static, so no parser treats them as data.

No instance field is added, so the serialized form carries the same fields. Adding members does change the default serialization id that Java computes. The bean is probably only handed between screens inside one running app, not written to storage. That still has to be checked before relying on it. If it turns out to be persisted, a fixed id would need to be added with care.

I also fix the two comments the change makes false. `isCollect` now documents the constants and the helpers. `otherPhotos` now says it is kept as received and points at the helpers instead of saying splitting is the caller's job. The `inputTime` comment stays true, since I don't touch dates. I need three imports from `java.util` for the lists.

A test should pin several things. `otherPhotoList()` on null, on blank, on a single path, and on a string with spaces and empty slots. `allPhotos()` with and without a cover, and with the cover repeated among the others. `collected()` for 0, 1 and 2. `toggleCollect()` going from 1 to 0 and from 0 to 1, checked through `getIsCollect()`. `hasVideo()` for news types 0 and 1. Finally, the existing getters should return exactly what the setters stored, even after the helpers are called.

@@ -7,8 +7,20 @@
 package com.work.nsb.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
  public class ZiXunBean implements Serializable {
+
+     /** Value of isCollect when the item is not in the user's collection. */
+     public static final int COLLECT_NONE = 0;
+     /** Value of isCollect that marks the item as collected. */
+     public static final int COLLECT_YES = 1;
+     /** newsType value of an item that plays a video. */
+     public static final int NEWS_TYPE_VIDEO = 1;
+     /** Separator between the entries of otherPhotos. */
+     private static final String PHOTO_SEPARATOR = ",";
 
      private int id;
      private int newsType;
@@ -19,8 +31,10 @@
      private int viewFrequency;
      private int praiseCount;
      /**
-      * An int rather than a boolean, so the getter is getIsCollect; beyond zero, the allowed
-      * values are not restricted here.
+      * An int rather than a boolean, so the getter is getIsCollect. COLLECT_NONE means not
+      * collected and any other value counts as collected; markCollected and toggleCollect
+      * write only COLLECT_NONE or COLLECT_YES, while setIsCollect still stores whatever it
+      * is given.
       */
      private int isCollect;  // 0没收藏
      /**
@@ -29,8 +43,8 @@
       */
      private String inputTime;
      /**
-      * A single String, not a list; if it carries several photos, splitting them is the caller's
-      * job.
+      * A single String, not a list, kept as it comes so the stored form does not change.
+      * otherPhotoList() splits it on commas and allPhotos() puts photoPath in front.
       */
      private String otherPhotos;
      private String companyName;
@@ -59,6 +73,13 @@
         this.newsType = newsType;
     }
 
+    /**
+     * Whether this item is a video, the case in which lists show a play marker.
+     */
+    public boolean hasVideo() {
+        return newsType == NEWS_TYPE_VIDEO;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -75,6 +96,41 @@
         this.otherPhotos = otherPhotos;
     }
 
+    /**
+     * The entries of otherPhotos, split on commas and trimmed, with empty entries dropped.
+     * Returns an empty list, never null, when there are none. The list cannot be modified.
+     */
+    public List<String> otherPhotoList() {
+        if (otherPhotos == null || otherPhotos.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> photos = new ArrayList<>();
+        for (String part : otherPhotos.split(PHOTO_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                photos.add(path);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * photoPath followed by the entries of otherPhotos, each path once, for a gallery that
+     * shows every picture of the item. Returns an empty list when there is no photo at all.
+     */
+    public List<String> allPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (photoPath != null && !photoPath.trim().isEmpty()) {
+            photos.add(photoPath.trim());
+        }
+        for (String path : otherPhotoList()) {
+            if (!photos.contains(path)) {
+                photos.add(path);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +179,29 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the item is in the user's collection; any value other than COLLECT_NONE counts.
+     */
+    public boolean collected() {
+        return isCollect != COLLECT_NONE;
+    }
+
+    /**
+     * Stores COLLECT_YES or COLLECT_NONE according to the given state.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = collected ? COLLECT_YES : COLLECT_NONE;
+    }
+
+    /**
+     * Flips the collect state and returns the new one, so a collect button can update its icon
+     * from the result.
+     */
+    public boolean toggleCollect() {
+        markCollected(!collected());
+        return collected();
+    }
+
     public String getInputTime() {
         return inputTime;
     }
